The online image search reacts only when the user submits the query. Typing in the search box does nothing, so a user who pauses after a word sees no results until they press the search key. A screen should be able to opt in to searching while the user types: once typing pauses for a time the screen chooses, and only for text of a reasonable minimum length, without repeating a search for the same text. The screen must also be able to drop a waiting search when it closes. Screens that do not opt in, and submitted queries, must behave as today.

`onQueryTextChange` ignores its argument and returns false, and the comment above it says that only a submitted query starts a search. The only call to the view model is in `onQueryTextSubmit`, which passes the query to `viewModel.search(query, false)`. So the text-change callback already arrives on every keystroke, and the class simply has no way to act on it. The need is an option on this listener, because it receives both events and already knows how to start the search.

Calling `viewModel.search` directly from `onQueryTextChange` would be the shortest route, but it would start one search per character. The search probably goes over the network, so typing a six-letter word would cost six requests, and their results could arrive out of order. I want to wait until typing pauses instead. The length of the pause is the screen's choice, so a public `typingSearchDelayMillis` holds it, and its default of 0 means the feature is off. One number therefore serves as both switch and setting, and the two cannot contradict each other.

For the wait I use a main-looper `Handler` with a single pending `Runnable`. `SearchView` delivers its callbacks on the main thread, and the posted search runs there too, so the new fields need no locking. A coroutine would also work, but this class has no scope of its own, and I would have to introduce one just for a delay. The handler sits in the companion object and is created lazily, because a holder wraps many unrelated kinds of object and most of them never search. Each change first calls `cancelPendingSearch`, so at most one search is waiting at any time.

Very short text is rarely worth a request, so `typingSearchMinLength` defaults to 2. I compare against the larger of that value and 1, so a screen that sets it to 0 still never searches for an empty box. The typed text is trimmed before it is measured and searched, because someone typing two words always passes through a state with a trailing space. The submitted query is still passed on exactly as it arrives, since that path must not change.

Take a delay of 400 and a user who types "c", "ca", "cat" and then "cat " without pausing. Under the present code each of the four calls returns false and nothing is searched. Under the new code "c" has length 1 and schedules nothing, "ca" schedules a search, and "cat" replaces it. "cat " is trimmed to "cat" and replaces it again. One search for "cat" runs 400 ms after the last keystroke. If the user then submits "cat ", the view model receives "cat " just as it does today.

Now suppose the user pauses after "cat", so that its search runs, and only then types the space. The trimmed text equals `lastSearchedQuery`, so nothing is scheduled. The same check covers typing an extra letter and deleting it again before the delay ends. When the text falls below the minimum length I reset `lastSearchedQuery` to null, so clearing the box and typing "cat" again gives a fresh search. That seems the right reading of a deliberate restart.

Submitting has to interact with the waiting search. Without a cancel there, typing "cat" and pressing the search key at once would search on submit and then again when the delay ends. So `onQueryTextSubmit` drops the pending search first and records the trimmed query as the last one searched. It then always searches, even when the typed search for the same text has already run, because an explicit submit is also how a user retries.

The remaining risk is lifetime. A delayed `Runnable` can outlive the screen, and reading `viewModel` from the fragment at that point could fail if the fragment is already detached. I therefore read the view model while handling the text change, when the search box is certainly alive, and the `Runnable` captures that reference. `cancelPendingSearch` is public so that the screen can also drop the search when its view is destroyed. It returns immediately when nothing is waiting, so it is safe to call at any time and does not create the handler needlessly.

With the default delay of 0, `onQueryTextChange` finds nothing to cancel and returns false before it touches `target`. Once the feature is on, it still returns false in every branch, so `SearchView` keeps its own handling of the text change. The old comment is no longer true without qualification, so it has to describe the option instead. Nothing opts in by itself; the fragment still has to set the delay and call the cancel method.

Tests should use a controlled main looper and a fake view model. They should pin down that the default delay never searches on typing, that rapid changes give one search with the last trimmed text, and that one character gives none. They should also check that a submit during the wait gives exactly one search with the untrimmed query, that repeated text is skipped until the box is cleared, and that nothing runs after `cancelPendingSearch`.

@@ -11,6 +11,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import android.view.ContentInfo
@@ -78,6 +80,21 @@
     Option.CacheKeyUpdater<Any>, AdListener, SearchView.OnQueryTextListener, OnCompleteListener<Any?>, MenuBuilder.Callback {
     @JvmField
     var target: Any? = null
+
+    // The pause in typing, in milliseconds, after which the typed text is searched. With zero or
+    // less, only a submitted query starts a search.
+    @JvmField
+    var typingSearchDelayMillis: Long = 0L
+
+    // Typed text shorter than this is not searched. A submitted query may have any length.
+    @JvmField
+    var typingSearchMinLength: Int = 2
+
+    // The typed search that is still waiting for the pause, if any.
+    private var pendingSearch: Runnable? = null
+
+    // The trimmed text of the latest search, so that typing does not repeat it.
+    private var lastSearchedQuery: String? = null
 
     constructor()
 
@@ -147,8 +164,40 @@
         AdManager.instance?.release()
     }
 
-    // Only a submitted query starts a search.
+    // Drops a typed search that has not started yet. A screen that sets typingSearchDelayMillis
+    // calls this when its view is destroyed.
+    fun cancelPendingSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        pendingSearch = null
+    }
+
+    // Typing starts a search only when typingSearchDelayMillis is set. Otherwise only a submitted
+    // query does.
     override fun onQueryTextChange(newText: String): Boolean {
+        // The text has changed, so a search for the previous text is no longer wanted.
+        cancelPendingSearch()
+        if (typingSearchDelayMillis <= 0L) {
+            return false
+        }
+        val query = newText.trim()
+        if (query.length < maxOf(typingSearchMinLength, 1)) {
+            // After the box is cleared, typing the same text again searches again.
+            lastSearchedQuery = null
+            return false
+        }
+        if (query == lastSearchedQuery) {
+            return false
+        }
+        // The view model is read now because the fragment may be detached when the delay ends.
+        val viewModel = (target as ImageOnlineFragment).viewModel
+        val search = Runnable {
+            pendingSearch = null
+            lastSearchedQuery = query
+            viewModel.search(query, false)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, typingSearchDelayMillis)
         return false
     }
 
@@ -204,6 +253,9 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
+        // The submitted query replaces a typed search that is still waiting.
+        cancelPendingSearch()
+        lastSearchedQuery = query.trim()
         (target as ImageOnlineFragment).viewModel.search(query, false)
         return false
     }
@@ -489,6 +541,9 @@
     }
 
     companion object {
+        // Created on first use, because most holders never search.
+        private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+
         @JvmStatic
         fun obtainCollectionInfo(rowCount: Int, columnCount: Int, selectionMode: Int, hierarchical: Boolean): ObjectHolder {
             // The platform obtain takes hierarchical before selectionMode, so the order differs
